Saving a workout through saveAsTrainingSession fails when every point of the GPS path was recorded before the activity start. The call throws while preparing the path, so the user loses the whole session, although the activity's distance may already have been updated from that path. Such a workout should be saved without GPS data, and those points should not change the distance. The preparation of heart-rate readings and of GPS data is also written out twice in this object and should exist once. All other saved and attached sessions must keep their current results.

The failure sits in the part of saveAsTrainingSession that prepares the GPS fields. It takes gpsPathToSave, filters it down to the points whose timestampSeconds is at or after the activity start, and then calls first() on the filtered list. The condition around this code checks only that gpsPathToSave is non-empty. Nothing checks the filtered list, which is the one that first() reads.

Take an activity start at epoch second 1000 and a path with points at 990 and 995, and assume that the squasher keeps both. The differences are -10 and -5, so the filter removes both points and first() throws NoSuchElementException. The TrainingSession constructor takes the GPS values as arguments, so the model is never built and there is nothing to store. The user loses the heart rate and the pauses as well, because of a GPS path that has nothing to contribute.

The order of the steps makes this worse. The distance update runs before the filter, so for a single finished activity with a path that GpsPathValidator accepts, updateCardioActivityBasedOnGpsDistance has already been called when the exception comes. The activity can therefore carry a distance while its session does not exist. Catching the exception around the JSON step would save the session, but it would leave that distance in place.

So I want one decision, made early: does the squashed path contain any point from the activity start onward? If it does, the distance update and the JSON encoding both happen. If it does not, neither happens, and the session gets null for both GPS fields. The model already receives null for these fields when no path is passed, so this introduces no new kind of stored session.

With the same input of 990 and 995 and a start of 1000, the new check finds no matching point. The distance interactor is not called, encodedGpsPath stays null, and the constructor receives null for the start point and for the relative path. The rest of the save continues with the heart rate and the pauses. This is the only input for which I intend a different outcome.

A mixed path must give what it gives today. With points at 995, 1000 and 1010 and the same start, the differences are -5, 0 and 10. The comparison is >= 0, so the point exactly at the start counts, and the stored path holds 1000 and 1010 with 1000 as the start point. The distance interactor still receives the full squashed path, including 995. Whether it ignores the earlier points itself still has to be checked, but handing it a shorter list would change distances, and that is not wanted here.

I keep the filter after the distance update, although filtering once at the top would be slightly shorter. The interactor receives squashedGpsPath itself, which is a mutable ArrayList, and today the stored points are taken from that list after the call. It probably does not modify the list, but keeping the order means I do not have to rely on that. The price is that the predicate is evaluated in two passes, so it goes into a small private function, isRecordedFrom, and the two uses cannot drift apart.

The start timestamp needs care as well. A non-empty path with a null timestampActivityStarted throws at a !! today, either in the distance call or in the later encoding. Without a start there is no reference for a relative path, and inventing one would store wrong offsets. I keep the !! and move it to the top of the GPS block, so there is a single place where the requirement is expressed, with the comment beside it.

The validator keeps its limited role. A path that it rejects is still stored, and only the distance update is skipped. I fold the activity count, finished and the validity check into one condition and state the rule in the comment, because it is easy to assume that an invalid path is dropped.

Once the GPS work sits in one block, the encoding itself is the same two calls that attachGpsPath makes: the first point goes through GpsStartPointJsonParser, and the whole path goes through GpsPointJsonParser with the start as reference. I move that pair into encodeGpsPath, which returns both strings in a small private class. A Pair would work too, but two nullable strings called first and second are easy to swap when they are passed to a long positional constructor. The properties are typed String?, which matches the variables that hold these values today.

attachGpsPath uses the same encoder but does not get the filter. It currently stores the whole squashed path, including points before timestampStarted, and it never fails for that reason. The workout playlist update and the training details presenter both call it, so dropping points there would change what they save. One detail shifts: with a null timestampStarted, the !! now throws before gpsStartPoint is assigned rather than after it, so a failed call no longer leaves the session with a start point and no path.

The heart-rate side has the same kind of duplication. Both attachHeartRateSession and saveAsTrainingSession build a list that starts with a reading stamped now, carrying the first measured value, followed by the measured readings. For 80 at t1 and 85 at t2, both produce 80 at now, 80 at t1 and 85 at t2, and withCurrentTimeReading returns exactly that list. The saving function adds this reading only when there are no pauses, so that condition stays at its call site. It also stays a new list, so the readings passed in by the caller are not touched, and hrSession can become a val. The function requires a non-empty list, and both callers sit inside an isNotEmpty check.

I considered splitting saveAsTrainingSession completely, with separate functions for the dates, the pauses and the construction of the model. That would move many lines which have no problem and are not duplicated, and it would hide the behaviour change among them. The GPS block and the heart-rate list are where the fault and the repetition are, so I stop there. No public signature changes, so the GPS tracking screen and the playlist handler can keep calling saveAsTrainingSession as they do now.

A test should pin down the path that lies wholly before the start: the call returns a session, both GPS fields are null, and the distance interactor is never called for a single finished activity. A second case should use the mixed path and check that the point exactly at the start is kept and that the distance interactor still gets the earlier point. For heart rate, one case with pauses and one without should check which list reaches the duration update. A null start together with a non-empty path should still throw, so that nobody later turns it into a silent loss of the path.

@@ -43,11 +43,9 @@
         if (trainingSession.gpsStartPoint == null && gpsPath.isNotEmpty()) {
             val squashedGpsPath = GpsPointSquasher().squash(gpsPath) as ArrayList<GpsPoint>
             trainingSession.apply {
-                gpsStartPoint = GpsStartPointJsonParser.toJson(squashedGpsPath.first())
-                gpsRelativePath = GpsPointJsonParser.gpsPathToJson(
-                    timestampStarted!!,
-                    squashedGpsPath
-                )
+                val encodedGpsPath = encodeGpsPath(timestampStarted!!, squashedGpsPath)
+                gpsStartPoint = encodedGpsPath.startPoint
+                gpsRelativePath = encodedGpsPath.relativePath
                 markUpdated()
             }
         }
@@ -61,16 +59,9 @@
     fun attachHeartRateSession(trainingSession: TrainingSession, heartRateSession: List<HeartRate>) {
         if (trainingSession.heartRateSession == null) {
             if (heartRateSession.isNotEmpty()) {
-                val hrSessionToSquash = ArrayList<HeartRate>()
-
-                // Prepend a data point stamped with the current time, carrying the first measured value
-                hrSessionToSquash.add(HeartRate(heartRateSession.first().value, Timestamp.now()))
-                hrSessionToSquash.addAll(heartRateSession)
-
-
-                // Squash the HeartRate session
+                // Squash the HeartRate session, with the reading stamped now in front
                 val squashedHrSession =
-                    HeartRateSessionSquasher().squash(hrSessionToSquash)
+                    HeartRateSessionSquasher().squash(withCurrentTimeReading(heartRateSession))
 
                 // Convert the HR session to JSON and set it to the TS model
                 trainingSession.heartRateSession =
@@ -250,20 +241,10 @@
 
         var squashedHrSession: List<HeartRate> = emptyList()
         if (heartRateSession.isNotEmpty()) {
-            var hrSession = heartRateSession
-            val hasPauses = !allDevicesPause.isNullOrEmpty()
-
             // The extra reading stamped now is added only when there are no pauses. With pauses,
             // the readings are used unchanged.
-            if (!hasPauses) {
-                val hrSessionToSquash: MutableList<HeartRate> = mutableListOf()
-
-                // Prepend a data point stamped with the current time, carrying the first measured value
-                hrSessionToSquash.add(HeartRate(heartRateSession.first().value, Timestamp.now()))
-                hrSessionToSquash.addAll(heartRateSession)
-
-                hrSession = hrSessionToSquash
-            }
+            val hrSession =
+                if (allDevicesPause.isNullOrEmpty()) withCurrentTimeReading(heartRateSession) else heartRateSession
 
             // The duration is updated only for a single activity with updateDuration set. It uses
             // the same list that is squashed next.
@@ -277,25 +258,31 @@
 
         }
 
-        var gpsPathToSave: List<GpsPoint>? = gpsPath
-        if (gpsPath != null && gpsPath.isNotEmpty()) {
+        // Stays null without a path, and also when every point was recorded before the activity
+        // start. The session is then stored without GPS data.
+        var encodedGpsPath: EncodedGpsPath? = null
+        if (!gpsPath.isNullOrEmpty()) {
+            // A non-empty path requires timestampActivityStarted, or the !! throws.
+            val gpsTimeStart = timestampActivityStarted!!
             // Squash the gps path
             val squashedGpsPath = GpsPointSquasher().squash(gpsPath) as ArrayList<GpsPoint>
-            // The squashed path is kept even when the validator rejects it. Validity only gates
-            // the distance update.
-            gpsPathToSave = squashedGpsPath
-            if (GpsPathValidator.isValid(squashedGpsPath)) {
-                // The distance is updated only for a single finished activity.
-                // timestampActivityStarted must be non-null here.
-                if (selectedActivities.size == 1 && finished) {
+            if (squashedGpsPath.any { isRecordedFrom(gpsTimeStart, it) }) {
+                // The distance is updated only for a single finished activity with a valid path.
+                // A path that the validator rejects is still stored.
+                if (selectedActivities.size == 1 && finished && GpsPathValidator.isValid(squashedGpsPath)) {
                     // update the selected single activity based on the GPS distance
                     gpsCardioSessionInteractor.updateCardioActivityBasedOnGpsDistance(
-                        timestampActivityStarted!!,
+                        gpsTimeStart,
                         squashedGpsPath,
                         selectedActivities.first(),
                         allDevicesPause
                     )
                 }
+                // Keep only the points recorded from the activity start onward
+                encodedGpsPath = encodeGpsPath(
+                    gpsTimeStart,
+                    squashedGpsPath.filter { isRecordedFrom(gpsTimeStart, it) }
+                )
             }
         }
 
@@ -313,17 +300,6 @@
             heartRateJson = HeartRateJsonParser().toJson(squashedHrSession, timestampActivityStarted)
         }
 
-        var gpsStartPoint: String? = null
-        var gpsPathJson: String? = null
-        if (gpsPathToSave != null && gpsPathToSave.isNotEmpty()) {
-            // A non-empty path requires timestampActivityStarted, or the !! throws.
-            val gpsTimeStart = timestampActivityStarted!!
-            // Keep only the points recorded from the activity start onward
-            val squashedGpsPathWithinActivityDuration = gpsPathToSave.filter { (it.timestampSeconds - gpsTimeStart.toEpochSeconds()) >= 0 }
-            gpsStartPoint = GpsStartPointJsonParser.toJson(squashedGpsPathWithinActivityDuration.first())
-            gpsPathJson = GpsPointJsonParser.gpsPathToJson(gpsTimeStart, ArrayList(squashedGpsPathWithinActivityDuration))
-        }
-
         // Every pause must have a pauseEnd, or the !! throws.
         val trainingSessionPauseSet: List<TrainingSessionPauseJsonModel>? = allDevicesPause?.map { timeFrame ->
             TrainingSessionPauseJsonModel(
@@ -351,8 +327,8 @@
             // The links to the activities: the session is stored and read back through them.
             selectedActivities.mapNotNull { it.localId }.map { TrainingSessionActivity(tsGuid, it, activityInstanceRemoteId = null) }.toMutableList(),
             selectedActivities,
-            gpsStartPoint,
-            gpsPathJson,
+            encodedGpsPath?.startPoint,
+            encodedGpsPath?.relativePath,
             pauseTimeFrames
         )
 
@@ -399,4 +375,31 @@
 
         TrainingSessionDataMapper.update(trainingSession)
     }
+
+    /** The two JSON strings under which a session stores its GPS path. */
+    private class EncodedGpsPath(val startPoint: String?, val relativePath: String?)
+
+    /**
+     * The first point becomes the start point, and the path is measured from [started]. The path
+     * must not be empty.
+     */
+    private fun encodeGpsPath(started: Timestamp, squashedGpsPath: List<GpsPoint>): EncodedGpsPath {
+        return EncodedGpsPath(
+            GpsStartPointJsonParser.toJson(squashedGpsPath.first()),
+            GpsPointJsonParser.gpsPathToJson(started, ArrayList(squashedGpsPath))
+        )
+    }
+
+    // A point recorded exactly at the start counts as well.
+    private fun isRecordedFrom(started: Timestamp, point: GpsPoint): Boolean {
+        return (point.timestampSeconds - started.toEpochSeconds()) >= 0
+    }
+
+    /**
+     * Returns a new list that starts with a reading stamped with the current time, carrying the
+     * first measured value, followed by all given readings. The given list must not be empty.
+     */
+    private fun withCurrentTimeReading(heartRates: List<HeartRate>): List<HeartRate> {
+        return listOf(HeartRate(heartRates.first().value, Timestamp.now())) + heartRates
+    }
 }
